Proxies that require a login cannot be used. The custom proxy mode takes only a host, a port and a SOCKS switch. An HTTP proxy that answers with 407 therefore rejects every call the app makes. The Kate proxy address accepts only host:port. A "user:password@host:port" address is mangled into a bogus host name.

Both modes should be able to log in to an HTTP proxy:
- The custom mode reads the preferences "vkProxyUser" and "vkProxyPassword".
- The Kate address may start with "user:password@".

A SOCKS proxy cannot take the login. If a login is set on one, every call should fail clearly rather than quietly going out without it.

Every request in the app goes through the single client that `init` builds, so the proxy mode chosen there decides whether anything works at all. Three modes exist: the VK proxy from the verified list, the Kate address and the custom host and port. None of them can answer a proxy's login request. The builder gets a `Proxy` and nothing else, so OkHttp keeps its default proxy authenticator, which gives up on a 407.

For an HTTPS call through an HTTP proxy, and the API calls are HTTPS, OkHttp opens a CONNECT tunnel. With nobody to answer the 407, that tunnel fails with an IOException. A user behind a proxy that needs a password sees every screen fail and has no setting that could fix it.

The Kate address has a second problem. `useProxy` hands the string straight to `toProxy`, which splits at the last colon. Take "me:secret@host:3128". The port comes out as 3128, but the host comes out as "me:secret@host". `InetSocketAddress.createUnresolved` accepts that without complaint, so the failure only shows up at connect time, when that name probably cannot be resolved. After the change, the same string gives host "host", port 3128, user "me" and password "secret". The client then answers the proxy's 407 with a basic credential for me/secret.

For the custom mode I add two preferences next to the existing ones: "vkProxyUser" and "vkProxyPassword". An empty user means no login, so every existing setup builds exactly the client it builds today. For the Kate mode I allow an optional "user:password@" prefix in the address. It is split off at the last '@', so a password may itself contain '@', since a host never does. The login part is split at its first ':', so a password may contain ':' too. A prefix with no colon, such as "me@host:3128", is taken as a user with an empty password.

I leave the VK proxy mode alone. Its addresses come from the Analytics list as plain host:port and `verify` pings them without any login. Giving that path credentials would mean a different list format, and that format belongs to whatever fills the list.

To answer the 407 I use OkHttp's own `Authenticator` through `proxyAuthenticator`, rather than putting a Proxy-Authorization header on every request with an interceptor. An interceptor header would reach plain HTTP proxies, but it never reaches the CONNECT request that OkHttp builds for a tunnel. The authenticator does see that CONNECT response. It also only sends the password when the proxy asks for it.

The authenticator returns the same request with a `Credentials.basic` header. If the request that drew the 407 already carries exactly that credential, the proxy has refused the login. In that case the authenticator returns null, so OkHttp stops instead of looping through its tunnel attempts with the same header.

SOCKS is the awkward case. OkHttp leaves the SOCKS handshake to the platform socket. A SOCKS username and password could only go in through the process-wide `java.net.Authenticator`, which would affect every socket in the app. I do not want a setting in one mode to change global state.

Ignoring the login for SOCKS would be worse, though. The user would believe the proxy is logged in while calls are being rejected. So I follow the stance the file already takes for an empty Kate address: a mode that cannot do what it was configured to do fails every call. When the custom mode has SOCKS switched on and a user set, every call throws an IOException saying the login needs an HTTP proxy. With no user set, SOCKS works exactly as now.

To share that behaviour I pull the throwing interceptor out of `useProxy` into a small helper that takes the message. The empty-address case keeps its text "proxy address is not set" word for word. The login is applied in a second helper that both modes call. It takes the proxy type, so the custom branch in `init` now computes the `Proxy.Type` once and passes it both to `b.proxy` and to the helper.

In the custom branch the host and port are read as before, with the same defaults. The only addition is that the helper reads the two new preferences, both defaulting to "". In the Kate branch the call to `useProxy` is unchanged. All the parsing happens inside it.

There are a few edge cases. An address like "me:secret@", with a login but no host, leaves an empty address after the split. I treat that like an unset address and fail every call with the same "proxy address is not set" message, rather than letting `toProxy` throw from `substring(0, -1)`. An address like "@host:3128" has an empty user, so no login is added and it behaves like "host:3128". A missing or non-numeric port after the '@' still throws from `toProxy`, as its comment already says. I add a line to that comment saying that any login part has been removed before the address reaches it.

Callers are unaffected. `getDefaultClient`, `init`, `disableProxy` and the `VKProxy` methods keep their signatures and results. The stickers grabber derives its own client with `newBuilder().proxy(...)`. That client will now inherit the proxy authenticator when the custom or Kate login is set. This is probably what a user wants, though its own proxy might not accept the same credential; in that case it fails just as it does today. The test that clears the client list by reflection keeps working, because the list field is untouched. New imports are needed for `okhttp3.Authenticator`, `okhttp3.Credentials` and `okhttp3.Route`, and the class comment gets the new address form and the two preferences.

A test should cover three scenarios:
- A local HTTP proxy answers CONNECT with 407 until it sees the basic credential for the configured user. Check that a call through the default client then succeeds, and that a wrong password makes it fail after one retry rather than many.
- Kate mode with "me:secret@host:3128" yields a proxy address with host "host" and port 3128.
- SOCKS mode with a user set makes a call throw with the new message. SOCKS mode without a user still connects.

@@ -21,10 +21,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 import vk.sova.Log;
 import vk.sova.NetworkProxyPreferences;
 import vk.sova.ViewUtils;
@@ -34,8 +37,9 @@
 /**
  * The app's HTTP clients: every call of the app goes through them, so they are built with the
  * active proxy: the VK proxy (one of Analytics' list that answered the ping), Kate Mobile's (pref
- * "kateProxyAddress", host:port), the user's own (prefs "vkProxyHost", "vkProxyPort",
- * "vkSocksProxy"), else none.
+ * "kateProxyAddress", host:port or user:password@host:port), the user's own (prefs "vkProxyHost",
+ * "vkProxyPort", "vkSocksProxy", and "vkProxyUser" with "vkProxyPassword" for an HTTP proxy that
+ * asks for a login), else none.
  */
 public class Network {
     private static final String PING_URL = "https://vk.com/ping.txt";
@@ -79,9 +83,12 @@
             } else if (pref.getBoolean("kateProxy", false)) {
                 useProxy(b, pref.getString("kateProxyAddress", null), Proxy.Type.HTTP);
             } else if (pref.getBoolean("customProxy", false)) {
-                // SOCKS when "vkSocksProxy" is set, HTTP otherwise.
-                b.proxy(new Proxy(pref.getBoolean("vkSocksProxy", false) ? Proxy.Type.SOCKS : Proxy.Type.HTTP,
+                // SOCKS when "vkSocksProxy" is set, HTTP otherwise; "vkProxyUser" and
+                // "vkProxyPassword" log in to an HTTP proxy that asks for it.
+                Proxy.Type type = pref.getBoolean("vkSocksProxy", false) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+                b.proxy(new Proxy(type,
                         InetSocketAddress.createUnresolved(pref.getString("vkProxyHost", ""), pref.getInt("vkProxyPort", -1))));
+                useCredentials(b, pref.getString("vkProxyUser", ""), pref.getString("vkProxyPassword", ""), type);
             }
             clients.add(b.build());
         }
@@ -100,25 +107,75 @@
         return proxy;
     }
 
-    /** The proxy a mode names; a mode whose address is not set fails every call instead of going direct. */
+    /**
+     * The proxy a mode names; a mode whose address is not set fails every call instead of going direct.
+     * The address may start with "user:password@" for a proxy that asks for a login.
+     */
     private static void useProxy(OkHttpClient.Builder b, String address, Proxy.Type type) {
         // Example: kateProxy on with an empty address makes every request throw "proxy address is
         // not set".
         if (address == null || address.isEmpty()) {
-            b.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    throw new IOException("proxy address is not set");
-                }
-            });
-        } else {
-            b.proxy(toProxy(address, type));
-        }
+            failAll(b, "proxy address is not set");
+            return;
+        }
+        // Splits at the last '@', so a password may hold '@' itself: "me:p@ss@host:3128" gives
+        // user "me", password "p@ss" and address "host:3128".
+        String user = "";
+        String password = "";
+        int at = address.lastIndexOf('@');
+        if (at >= 0) {
+            String login = address.substring(0, at);
+            address = address.substring(at + 1);
+            int colon = login.indexOf(':');
+            user = colon < 0 ? login : login.substring(0, colon);
+            password = colon < 0 ? "" : login.substring(colon + 1);
+        }
+        if (address.isEmpty()) {
+            failAll(b, "proxy address is not set");
+            return;
+        }
+        b.proxy(toProxy(address, type));
+        useCredentials(b, user, password, type);
+    }
+
+    /**
+     * Answers the proxy's login request (407) with the user and password; an empty user adds
+     * nothing. Only HTTP proxies can take them, so a SOCKS mode with a user fails every call.
+     */
+    private static void useCredentials(OkHttpClient.Builder b, String user, String password, Proxy.Type type) {
+        if (user == null || user.isEmpty())
+            return;
+        if (type != Proxy.Type.HTTP) {
+            failAll(b, "proxy login needs an HTTP proxy");
+            return;
+        }
+        final String credential = Credentials.basic(user, password == null ? "" : password);
+        b.proxyAuthenticator(new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                // A 407 to a request that already carried the login means it was refused; null
+                // gives up instead of retrying with the same login.
+                if (credential.equals(response.request().header("Proxy-Authorization")))
+                    return null;
+                return response.request().newBuilder().header("Proxy-Authorization", credential).build();
+            }
+        });
+    }
+
+    /** Makes every call of the client throw with the message instead of going out as configured. */
+    private static void failAll(OkHttpClient.Builder b, final String message) {
+        b.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                throw new IOException(message);
+            }
+        });
     }
 
     private static Proxy toProxy(String address, Proxy.Type type) {
         // Splits at the last colon: "host:3128" gives host "host" and port 3128; a missing colon
-        // or a non-number port throws.
+        // or a non-number port throws. Any "user:password@" part is taken off before the address
+        // gets here.
         int colon = address.lastIndexOf(':');
         return new Proxy(type, InetSocketAddress.createUnresolved(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))));
     }
